The pickups screen has only one way to fetch its orders, and that load always turns on isLoading, even when pickups are already in the state. A user who wants to update the list therefore looks the same as one opening the screen for the first time.

Please let the screen refresh pickups without raising isLoading, and let it observe separately whether a refresh is running. That signal must end when the refresh succeeds, fails or is cancelled, and must stay on while overlapping refreshes remain. A failed refresh keeps the previous pickups. Existing load and reset calls behave as before.

At present loadTransactedOrders is the only entry point that fetches pickups. The first thing its coroutine does is emit a copy of the current PickupsData with isLoading set to true. That suits a screen with nothing to show yet, but the same flag also goes up when pickups are already in the state. An observer of uiDataState has no field that tells it whether this is a first load or an update of data the user is already reading.

The data itself is not the obstacle. The emit uses copy, so storePickups survives the start of a reload, and the comment in the error branch says that the previous storePickups stay on failure too. The state can already carry the old list through a whole fetch. What is missing is a way to run that fetch without raising isLoading, plus a separate signal for the screen to bind a refresh indicator to.

I add refreshTransactedOrders for this, together with a public isRefreshing StateFlow next to uiDataState. Another field in PickupsData would be the obvious alternative, but that class is declared elsewhere, and resetUiData replaces the whole object. A reset in the middle of a refresh would then put the field back to its default while the fetch is still running. A separate flow follows the running work and nothing else, which is easier to reason about.

I also consider a Boolean parameter on loadTransactedOrders with a default value. PickupsFragment calls model.loadTransactedOrders() with no arguments, so that would still compile. However, the two operations differ in more than the first emit, because a refresh also needs its own signal switched on and reliably switched off. Two named functions over one shared private launcher keep that bookkeeping out of the ordinary load. The launcher, launchPickupsLoad, takes showLoading and otherwise contains the body that exists today, so there is still a single place that handles the repository's result.

The end of a refresh needs the most care. KDoc on loadTransactedOrders says that callers may cancel the returned Job, and the refresh should offer the same. If the signal were cleared only after the result is handled, a cancelled refresh would leave it true. I therefore clear it in a finally block. The fetch is launched as a child of the refresh coroutine, which is why launchPickupsLoad is an extension on CoroutineScope: cancelling the Job returned to the caller also cancels the fetch, instead of leaving it running in viewModelScope on its own.

Overlap is the second edge case. If the user refreshes twice quickly, a plain Boolean would be cleared by whichever refresh finishes first, although the other one is still in flight. I keep a count, activeRefreshes, which each refresh raises at its start and lowers in its finally block, and isRefreshing is true while the count is above 0. A plain Int is enough, because the count changes only inside coroutines launched in viewModelScope, which run on the main thread.

Take a state with three pickups and isLoading false. Today a reload emits the same three pickups with isLoading true, and a failure with a message then sets isLoading back to false and fills in the error. With refreshTransactedOrders, isRefreshing goes from false to true while uiDataState stays untouched during the fetch. If the same failure arrives, the state holds the three pickups, isLoading false and the error, and isRefreshing returns to false. For two overlapping refreshes the count goes 1, 2, 1, 0, and isRefreshing drops only at the last step.

Some behaviour I leave alone on purpose. A refresh that ends while an ordinary load is still running can set isLoading to false early, because both share the same result handling; two overlapping ordinary loads can already do that to each other. The error branch only emits when the message is not null, so a refresh that fails without a message ends quietly, but its signal still goes off, since the finally block does not depend on an emit.

resetUiData keeps its current effect on PickupsData and does not touch isRefreshing. Forcing the signal to false there would be wrong while a refresh is in flight, and the count would turn it off at the end anyway. I say so in the comment there, and I extend the header comment so that it describes both kinds of fetch. The screen still has to call the new function and collect isRefreshing, which is a separate step in the fragment.

Tests with a fake repository that suspends until released should pin this down. During a refresh, isLoading stays false and isRefreshing is true; after success, failure and cancellation alike, isRefreshing is false. A failed refresh keeps the earlier storePickups, and with two refreshes running, finishing one leaves the signal on. One more case should confirm that loadTransactedOrders still raises isLoading first and never raises isRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup screen state as a StateFlow of PickupsData, which is filled by a load through
  * PickupsRepository. A load first sets isLoading, then emits either the store pickups with the
- * counter or an error text, and resetUiData puts the defaults back.
+ * counter or an error text, and resetUiData puts the defaults back. A refresh runs the same fetch
+ * without setting isLoading first, and reports its progress through isRefreshing instead.
  */
 package com.belvevex.android.v3.shopper.viewmodels.pickups
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,13 +35,48 @@
     private val _uiDataState: MutableStateFlow<PickupsData> = MutableStateFlow(PickupsData())
     val uiDataState: StateFlow<PickupsData> = _uiDataState.asStateFlow()
 
+    // Kept apart from PickupsData, so that resetUiData cannot clear it while a refresh is running.
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while at least one refresh started by refreshTransactedOrders is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Refreshes can overlap, so they are counted. Only coroutines in viewModelScope, which run on
+    // the main thread, change this.
+    private var activeRefreshes = 0
+
     /**
      * Returns the launched Job so that callers can cancel or wait on the load. It runs in
      * viewModelScope and is cancelled when the ViewModel is cleared.
      */
-    fun loadTransactedOrders(): Job =
+    fun loadTransactedOrders(): Job = viewModelScope.launchPickupsLoad(showLoading = true)
+
+    /**
+     * Fetches the pickups again without setting isLoading, so that the pickups already loaded can
+     * stay on screen. Progress is reported through isRefreshing, and the result arrives in
+     * uiDataState as it does for loadTransactedOrders.
+     *
+     * Returns the launched Job. Cancelling it also cancels the fetch and ends the refresh.
+     */
+    fun refreshTransactedOrders(): Job =
         viewModelScope.launch {
-            _uiDataState.emit(_uiDataState.value.copy(isLoading = true))
+            activeRefreshes++
+            _isRefreshing.value = true
+            try {
+                // Launched as a child of this coroutine, so it is cancelled together with it.
+                launchPickupsLoad(showLoading = false).join()
+            } finally {
+                // Also reached on cancellation. Another refresh may still be running.
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
+        }
+
+    private fun CoroutineScope.launchPickupsLoad(showLoading: Boolean): Job =
+        launch {
+            if (showLoading) {
+                _uiDataState.emit(_uiDataState.value.copy(isLoading = true))
+            }
 
             // Page 0 is requested, and the repository keeps fetching until the last page, so this
             // is the full list.
@@ -59,7 +96,7 @@
                 }
                 is NetworkResult.Error -> pickups.message?.let {
                     // On error the previous storePickups stay, and only the loading flag and the
-                    // error change.
+                    // error change. A failed refresh therefore keeps the pickups it started with.
                     _uiDataState.emit(
                         _uiDataState.value.copy(
                             isLoading = false,
@@ -92,7 +129,7 @@
 
     fun resetUiData() {
         // Replaces the whole state, which drops the loaded pickups and counter as well as the
-        // error.
+        // error. isRefreshing is left alone, because a running refresh clears it when it ends.
         _uiDataState.value = PickupsData(
             error = null
         )
